The company chooser shows an up arrow in its toolbar, but tapping it does not close the session the way the back key does. At best it falls through to default up navigation, which skips the confirmation and leaves downloads running and the saved login keys in place. The toolbar also offers no visible way to log out. The arrow should behave like back. The toolbar should also offer a close-session entry that goes through the same confirmation and cleanup. The dialog should not outlive the screen when the activity is destroyed while it is open.

Today the activity calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`, so the user sees an up arrow in the collapsing toolbar. Nothing in the class overrides `onOptionsItemSelected` or `onCreateOptionsMenu`. A tap on that arrow therefore goes to the default handling of `AppCompatActivity`, which is up navigation.

That probably does nothing at all unless a parent activity is declared somewhere. If one is declared, the user jumps there without the confirmation dialog. The async tasks in `app.asyncTasksList` are then not cancelled, `PREF_KEY_FIRST_DOWNLOAD` is not reset, and the "nick" and "contra" keys in "MisPreferencias" are not removed. Either way the arrow is a control that looks like "leave this screen" and does not do what leaving this screen is supposed to do here.

The only path that leaves properly is `onBackPressed`. It builds an `AlertDialog` with `R.string.close_session` as the title and `R.string.really_close` as the message. All of the cleanup is written inline in the positive button's anonymous listener. Because the logic lives inside that listener, nothing else in the activity can reuse it. That is the real obstacle to wiring up the arrow.

I want three entry points to share one path: the back key, the up arrow, and a new overflow entry titled with the existing `close_session` string. To get there I split the current `onBackPressed` body into two private methods.

`ConfirmCloseSession` shows the dialog, keeping the title, message, icon and the listener-less negative button unchanged. `CloseSession` holds the cleanup that the positive button used to run inline. That cleanup is the cancel loop with `cancel(true)`, the `clear()`, the toast, the `PREF_KEY_FIRST_DOWNLOAD` write, the removal of the two login keys, starting `Login`, and `finish()`. I move the statements without reordering them, so what happens after "yes" is exactly what happens today. `onBackPressed` shrinks to one call. I keep the method names capitalised like `GoToUserChooser` and `StoreSharedPreferences` so they match the file.

For the overflow entry I build the item in code in `onCreateOptionsMenu` with `menu.add`, instead of adding a menu resource. The title resource already exists, and this screen needs only one item, so a new XML file would be more machinery than the feature warrants.

The item id is a private constant set to `Menu.FIRST`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the collapsing title for space. I do not set an icon, because overflow items normally do not display one.

`onOptionsItemSelected` checks for `android.R.id.home` or that constant, calls `ConfirmCloseSession`, and returns true. Everything else falls through to `super`. Returning true for home is what stops the default up navigation from also running. That matters if a parent activity happens to be declared: without it the user could end up both on the dialog and on the parent.

An alternative the code suggests is to make the arrow just call `onBackPressed()` from `onOptionsItemSelected`. That works for the arrow, but it ties menu handling to the back-key callback. It also becomes awkward if back handling ever changes, for example with the newer back-dispatcher API. Routing all three through a named method states the intent directly.

Another option is to make the arrow disappear by passing false to `setDisplayHomeAsUpEnabled`. That would remove the broken control but also the only on-screen way out. On devices with gesture navigation, back is not obvious, so an explicit exit is worth keeping.

With three ways in, I keep the shown dialog in a field. `ConfirmCloseSession` returns early while that dialog is still showing. In normal use the modal dialog absorbs back and touches, so this rarely fires. It is a cheap guard against a queued tap building a second copy before the first one is on screen, and it costs a null check and an isShowing call.

The field also lets me fix a lifecycle wrinkle. Today, if the activity is destroyed while the dialog is open, for example on rotation, the dialog is still attached to the old window. Android reports that as a leaked window. `onDestroy` already cleans up the static `AppUserRepository.progressDialog` for the same reason. I add a matching block that dismisses `closeSessionDialog` if it is showing and then nulls the field. The dialog is not restored after rotation. That matches today, where it was simply leaked rather than carried over, so the user presses back or the arrow again.

Two examples make the difference concrete. A user lands on the chooser while downloads are still queued in `app.asyncTasksList` and taps the up arrow. Under the present lines the tap goes to default up handling: probably nothing visible happens, and the tasks and the saved "nick" and "contra" keep going. Under the new lines the same tap shows the close-session dialog. "Yes" cancels every task with `cancel(true)`, clears the list, shows the cancel-downloads toast, removes both keys and opens `Login`. "No" dismisses the dialog and leaves the user on the grid exactly as before. Opening the overflow and picking the close-session entry gives the same dialog and the same outcomes.

Nothing outside this class changes. `CompanyChooserAdapter` still receives the activity and reaches `app.appUserRepository` through the public `app` field. `GoToUserChooser` keeps its signature for the customer repository to call. `StoreSharedPreferences` is untouched, and the two new helper methods are private.

The class header comment currently says only back asks for confirmation, so I update it to mention the arrow and the overflow entry. I also add a short comment next to `setDisplayHomeAsUpEnabled` pointing to where the arrow is handled. The comments that travel with the moved cleanup code stay word for word, since what they describe does not change.

A test, most likely an instrumented one, should pin down four things. Selecting `android.R.id.home` and selecting the close-session item both show a dialog and keep the activity running until "yes" is chosen. "Yes" leaves `asyncTasksList` empty, `PREF_KEY_FIRST_DOWNLOAD` true, the two keys gone from "MisPreferencias", and `Login` started. A second request while the dialog is showing does not open another dialog.

@@ -4,8 +4,9 @@
  * responsable from a JSON entry in shared preferences, so that entry must be saved before this
  * activity starts. Card taps go through CompanyChooserAdapter to the app's user repository, while
  * GoToUserChooser carries a chosen company, with the responsable, on to UserChooser. The continue
- * button skips company choice and opens MainActivity. Back asks for confirmation, cancels the
- * app's pending async tasks, clears saved login keys and returns to Login.
+ * button skips company choice and opens MainActivity. Back, the toolbar's up arrow and the
+ * close-session entry of its overflow menu all ask for confirmation, then cancel the app's
+ * pending async tasks, clear saved login keys and return to Login.
  */
 package com.dalrolix.burulogy.Login;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +69,16 @@
     de.hdodenhof.circleimageview.CircleImageView responsableCircleImageView;
     Button continueButton;
 
+    /**
+     * Id of the overflow entry that closes the session; the up arrow shares its handling.
+     */
+    private static final int MENU_ITEM_CLOSE_SESSION = Menu.FIRST;
+    /**
+     * The confirmation dialog while it is on screen, kept so it is shown only once and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog closeSessionDialog;
+
     Animation animationScaleUp;
     Animation animationScaleDown;
 
@@ -84,6 +97,8 @@
 
         Toolbar toolbar = findViewById(R.id.companytoolbar);
         setSupportActionBar(toolbar);
+        // The up arrow closes the session like back does; onOptionsItemSelected routes it to the
+        // same confirmation dialog instead of leaving it to the default up navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Gson gson=new Gson();
@@ -214,6 +229,33 @@
     }
 
     /**
+     * Adds the close-session entry to the toolbar's overflow menu. It is built in code with the
+     * existing close_session text, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeSessionItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE_SESSION, Menu.NONE, R.string.close_session);
+        closeSessionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The up arrow (android.R.id.home) and the overflow entry both open the confirmation dialog,
+     * so neither can leave this screen without the cleanup done in CloseSession. Returning true
+     * keeps the default up navigation from running as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home || itemId == MENU_ITEM_CLOSE_SESSION) {
+            ConfirmCloseSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Masks the size bits of screenLayout, so both large and xlarge screens count as tablets and
      * normal or small ones do not.
      */
@@ -224,38 +266,59 @@
 
     @Override
     public void onBackPressed() {
+        ConfirmCloseSession();
+    }
+
+    /**
+     * Asks whether to close the session. Back, the toolbar up arrow and the overflow entry all
+     * land here. While the dialog is already on screen further requests are ignored, so a second
+     * tap cannot stack another dialog on top of the first.
+     */
+    private void ConfirmCloseSession() {
+        if(closeSessionDialog!=null && closeSessionDialog.isShowing())
+            return;
         // The negative button has no listener and only dismisses the dialog, leaving the user on
         // this screen.
-        new AlertDialog.Builder(this)
+        closeSessionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.close_session)
                 .setMessage(R.string.really_close)
                 .setIcon(R.mipmap.ic_error_outline_black_24dp)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // cancel(true) also lets a running task be interrupted. The list is
-                        // cleared afterwards so cancelled tasks are not cancelled again later.
-                        for (int i = 0; i < app.asyncTasksList.size(); i++) {
-                            app.asyncTasksList.get(i).cancel(true);
-                        }
-                        app.asyncTasksList.clear();
-                        Toast.makeText(getApplicationContext(), R.string.cancel_downloads, Toast.LENGTH_SHORT).show();
-                        SharedPreferences shared = getSharedPreferences(app.GetSharedPreferencesName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shared.edit();
-                        editor.putBoolean(PREF_KEY_FIRST_DOWNLOAD, true);
-                        editor.apply();
-                        // The "nick" and "contra" keys live in a separate "MisPreferencias" file,
-                        // not in the app's main preferences, so they are removed from there.
-                        SharedPreferences preferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                        preferences.edit().remove("nick").apply();
-                        preferences.edit().remove("contra").apply();
-                        // Login is started before finish(), so leaving this screen always lands on
-                        // the login form.
-                        Intent i=new Intent(CompanyChooser.this, Login.class);
-                        startActivity(i);
-                        finish();
+                        CloseSession();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
-    } @Override
+    }
+
+    /**
+     * Cancels pending downloads, clears the saved login keys and returns to Login. Only reached
+     * from the positive button of the confirmation dialog.
+     */
+    private void CloseSession() {
+        // cancel(true) also lets a running task be interrupted. The list is
+        // cleared afterwards so cancelled tasks are not cancelled again later.
+        for (int i = 0; i < app.asyncTasksList.size(); i++) {
+            app.asyncTasksList.get(i).cancel(true);
+        }
+        app.asyncTasksList.clear();
+        Toast.makeText(getApplicationContext(), R.string.cancel_downloads, Toast.LENGTH_SHORT).show();
+        SharedPreferences shared = getSharedPreferences(app.GetSharedPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(PREF_KEY_FIRST_DOWNLOAD, true);
+        editor.apply();
+        // The "nick" and "contra" keys live in a separate "MisPreferencias" file,
+        // not in the app's main preferences, so they are removed from there.
+        SharedPreferences preferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        preferences.edit().remove("nick").apply();
+        preferences.edit().remove("contra").apply();
+        // Login is started before finish(), so leaving this screen always lands on
+        // the login form.
+        Intent i=new Intent(CompanyChooser.this, Login.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
@@ -272,6 +335,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The close-session dialog belongs to this window; dismissing it here keeps it from
+        // leaking when the activity goes away while it is still open, for example on rotation.
+        if(closeSessionDialog!=null && closeSessionDialog.isShowing()) {
+            closeSessionDialog.dismiss();
+        }
+        closeSessionDialog=null;
         // The progress dialog is a static field on AppUserRepository, so it outlives this
         // activity. It is dismissed and set to null here so the field does not keep a dialog tied
         // to a destroyed window.
